The rule that mixes ad slots into the favorites (a null after every sixth quote, never after the last) is written out three times: for the grid, on resume, and in the background load. The copies already drift, since the resume copy queries the database a second time just for the loop bound. The rule should live in one place so both modes always place ads identically.

Today the fragment builds its ad-slot layout in three loops. One fills gridItems in populateGrid, one refills visibleFavorites in onResume, and one fills visibleFavorites in LoadFavoritesTask.doInBackground. Each loop appends a quote and takes the gap since the last null with lastIndexOf(null) modulo 6. When the gap is zero and the quote is not the last one, it appends a null. The three bodies differ only in which lists they use, and in one more way. The onResume loop runs to favoritesRepo.getFavoriteQuotes().size(), which calls the database again on every loop check instead of using allFavorites, which it has just filled. If the two calls ever disagreed, allFavorites.get could run past the end. The catch-all in onResume would then swallow that and leave the list half built.

I want one private static helper that takes the source quotes and a target list and appends the quotes with null slots using exactly the current algorithm. populateGrid calls it with dataFetched and gridItems. onResume and doInBackground call it with allFavorites and visibleFavorites. I keep the lastIndexOf-based gap rather than switching to a simple counter like (index + 1) % 6. The two agree only while the target starts without nulls. Every caller clears its target first (gridItems.clear(), the clears in onResume, and onPreExecute), so this holds today. Keeping the original formula still means the helper behaves the same if that assumption ever changes. The worked example comment moves into the helper with the code it explains. The onResume comment that pointed at populateGrid now points at the shared helper. The helper is static and touches only its arguments, so calling it from the worker thread in doInBackground is no different from the inline loop.

The visible results stay the same. With 7 favorites the target becomes six quotes, a null at index 6, then the seventh quote, 8 entries in all. This happens both before and after the refactor. With exactly 6 favorites no null is added, because the slot after the last quote is skipped, so the list has 6 entries. With 13 favorites there are nulls after the sixth and the twelfth quote, 15 entries. An empty source adds nothing, so the empty branches and updateEmptyState see the same sizes as before.

The only behavioural difference is in onResume. It now calls getFavoriteQuotes once per resume instead of once more on every loop check, and the loop is bounded by the list it actually reads. That removes the possible index error without changing output when the database is stable.

A test of the helper should cover the counts above: 0, 6, 7, 12, 13. It should also check that no null ever sits at the last position or the first. That pins down the placement the grid and list adapters rely on when they swap null slots for native ads.

@@ -93,23 +93,30 @@
             emptyMessage.setText(getString(R.string.empty_quotes_fav));
         } else {
             gridItems.clear();
-            for (int fetchedIdx = 0; fetchedIdx < dataFetched.size(); fetchedIdx++) {
-                gridItems.add(dataFetched.get(fetchedIdx));
-                // lastIndexOf returns -1 while no ad slot exists, so the gap counts quotes since
-                // the last null or from the start. Example: after the sixth quote the size is 6,
-                // the gap is 6 % 6 = 0, and a null goes in at index 6; after the seventh it is (8
-                // - 7) % 6 = 1; after the twelfth it is (13 - 7) % 6 = 0 again.
-                int lastAdPosition = gridItems.lastIndexOf(null);
-                int lastAdGap = (gridItems.size() - (lastAdPosition + 1)) % 6;
-                // Add ads to grid depending on gap to items
-                if (lastAdGap == 0 && dataFetched.size() - 1 != fetchedIdx) {
-                    // The index check skips the slot after the final quote, so with exactly 6
-                    // quotes no null is added.
-                    gridItems.add(null);
-                }
-            }
+            appendWithAdSlots(dataFetched, gridItems);
             gridAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends quotes to target with a null ad slot after every sixth quote, never after the last
+     * one. Shared by grid and list mode so both place ads the same way.
+     */
+    private static void appendWithAdSlots(List<Quote> quotes, List<Quote> target) {
+        for (int fetchedIdx = 0; fetchedIdx < quotes.size(); fetchedIdx++) {
+            target.add(quotes.get(fetchedIdx));
+            // lastIndexOf returns -1 while no ad slot exists, so the gap counts quotes since
+            // the last null or from the start. Example: after the sixth quote the size is 6,
+            // the gap is 6 % 6 = 0, and a null goes in at index 6; after the seventh it is (8
+            // - 7) % 6 = 1; after the twelfth it is (13 - 7) % 6 = 0 again.
+            int lastAdPosition = target.lastIndexOf(null);
+            int lastAdGap = (target.size() - (lastAdPosition + 1)) % 6;
+            if (lastAdGap == 0 && quotes.size() - 1 != fetchedIdx) {
+                // The index check skips the slot after the final quote, so with exactly 6
+                // quotes no null is added.
+                target.add(null);
+            }
         }
     }
 
@@ -276,16 +283,9 @@
                 allFavorites.clear();
                 visibleFavorites.clear();
                 allFavorites.addAll(favoritesRepo.getFavoriteQuotes());
-                // Same ad-slot interleaving as populateGrid: one null after every sixth quote,
-                // never at the end.
-                for (int fetchedIdx = 0; fetchedIdx < favoritesRepo.getFavoriteQuotes().size(); fetchedIdx++) {
-                        visibleFavorites.add(allFavorites.get(fetchedIdx));
-                        int lastAdPosition = visibleFavorites.lastIndexOf(null);
-                        int lastAdGap = (visibleFavorites.size() - (lastAdPosition + 1)) % 6;
-                        if (lastAdGap == 0 && allFavorites.size() - 1 != fetchedIdx) {
-                            visibleFavorites.add(null);
-                        }
-                    }
+                // Same ad-slot interleaving as grid mode, via appendWithAdSlots: one null after
+                // every sixth quote, never at the end.
+                appendWithAdSlots(allFavorites, visibleFavorites);
                 listAdapter.notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -316,14 +316,7 @@
             // null return is unused.
             if (getActivity() != null) {
                 allFavorites.addAll(favoritesRepo.getFavoriteQuotes());
-                for (int fetchedIdx = 0; fetchedIdx < allFavorites.size(); fetchedIdx++) {
-                    visibleFavorites.add(allFavorites.get(fetchedIdx));
-                    int lastAdPosition = visibleFavorites.lastIndexOf(null);
-                    int lastAdGap = (visibleFavorites.size() - (lastAdPosition + 1)) % 6;
-                    if (lastAdGap == 0 && allFavorites.size() - 1 != fetchedIdx) {
-                        visibleFavorites.add(null);
-                    }
-                }
+                appendWithAdSlots(allFavorites, visibleFavorites);
             }
             return null;
         }
